When a block download hits any network error, such as a dropped connection, a timeout or a reset, the thread gives up at once and reports -1, even if most of its block is already written. On flaky mobile networks this throws away good progress and fails the whole download for one hiccup. Callers should be able to opt in to a number of automatic retries, with a pause between them, that pick up at the first byte not yet written. Without that opt-in, a failure must end the thread exactly as it does today.

Today `run()` makes exactly one attempt at its block. It builds a `DefaultHttpClient`, sends a `RANGE` header of `bytes=<startPos>-` and copies the stream into `saveFile` until the block is full, the stream ends or the task pauses. Any exception on the way lands in the single catch, which sets `downLength = -1` and logs. The finally then shuts down the client and closes both the stream and `saveFile`. There is no second chance, even though the thread knows exactly how far it got: `downLength` is increased after every chunk, and `downloader.update` has already been told the absolute position.

That position is the key to a cheap retry. The constructor computes `downLength = startPos - (threadId - 1) * block`. The update call reports `block * (threadId - 1) + downLength`, which inverts that formula. So at any moment the next byte to fetch sits at `block * (threadId - 1) + downLength`. On the first attempt that value is exactly `startPos`, so the first request stays unchanged.

I want the retry to live inside this thread rather than in the downloader. One reason is that `saveFile` is handed in from outside, and once this thread closes it the downloader would have to reopen and re-seek the file. Another is that the backoff and pause checks belong to the thread that is doing the waiting. Wrapping the existing body in a loop keeps the current code where it is. I turn `if (downLength < block)` into `for (int attempt = 0; downLength < block; attempt++)`. On the first pass the condition is the same test as before, so an already complete block still skips the request and leaves `finish` false.

Each pass computes `position` from `downLength`. On retries (`attempt > 0`) it first calls `saveFile.seek(position)`. A failed read may have left the file pointer anywhere, and I do not want to rely on that. I leave the first attempt without a seek, so the file is still used exactly where the caller positioned it. The Range header and the "start position" log line use `position`, which prints the same text as today on the first attempt.

The buffer size logic stays as it is. On a retry, though, the block is usually part-filled. The existing shrink at the bottom of the read loop only runs after a chunk has been written, so the first read of a retry could ask for more than is left in the block. I therefore cap `bufferSizeLen` at `block - downLength` before allocating the buffer, but only when `attempt > 0`. This keeps first-attempt behaviour byte for byte identical and still keeps retries inside their block.

The catch now decides whether to retry. `retry` is true only when `attempt < maxRetries`, `downLength < block` and the task is not paused. The second condition matters. An exception can come after the last chunk, for example from `saveFile.close()` on the success path or from the downloader's bookkeeping. Then `downLength` already equals `block`, and without that check the loop condition would quietly end the thread with neither `finish` set nor -1 reported. In that case it stays a failure with -1, as now. When no retry follows, the catch sets `downLength = -1` and breaks, so the loop does not continue with a negative length that is still below `block`.

The finally still shuts down the client and closes the stream on every pass. It must not close `saveFile` when another attempt follows, so that close is now guarded by `!retry`. The success path gains a `break` after `finish = true` and `this.interrupt()`. The finally then runs with `retry` false and closes the file a second time, which is harmless, just as it is today.

The wait before a retry happens after the finally, at the bottom of the loop body, so the dead HTTP client is already shut down while the thread sleeps. Only a failed attempt that will be repeated reaches that point, because success and final failure both break earlier. `waitBeforeRetry` logs the retry number and position and sleeps for `retryDelayMillis`. It returns false if the sleep is interrupted or the task was paused in the meantime. In that case the thread gives up with -1 and closes `saveFile` itself, since the finally skipped it. The same file close is needed from both the finally and this spot, so I pull it into a small `closeSaveFile` helper with the existing swallow-everything style.

A paused task is never retried. If the pause is already set when the error arrives, the catch refuses the retry. If it arrives during the wait, `waitBeforeRetry` refuses. Either way the outcome equals today's outcome for an error, which is -1, so the downloader sees nothing new in the paused case.

The options are plain setters, `setMaxRetries` and `setRetryDelay`. They are meant to be called before `start()`, which gives the new thread a consistent view of the fields. Negative inputs are clamped to zero. The default for `maxRetries` is 0, and the delay defaults to 1000 ms. With 0 retries the catch computes `0 < 0`, which is false, sets -1 and breaks, and the finally closes everything, so existing callers get exactly what they get now. I chose setters over a new constructor parameter so that the seven-argument constructor, which the downloader probably calls, stays untouched.

Here is a worked example. Take block 1000, threadId 2 and startPos 1000, so `downLength` starts at 0 and the request asks for `bytes=1000-`. Say the connection drops after 300 bytes have been written. Today the thread reports -1. With `maxRetries` 2, the catch sees 0 < 2, 300 < 1000 and no pause, so it keeps the file open. The thread waits one second, then seeks to 1300 and asks for `bytes=1300-`. `bufferSizeLen` comes out at 100 for this block size, and 700 bytes remain, so the cap does not apply. If the second drop happens at `downLength` 950, the next retry seeks to 1950 and caps its first read at 50.

There is a cost I accept. Every retry issues a fresh request with a new `DefaultHttpClient`, and it also inherits the existing weakness that a chunk read after a pause is dropped. Both match what the single attempt already does, so retries add no new kind of behaviour.

A test should pin down several things. With default settings, a thrown read must leave `getDownLength()` at -1 and `saveFile` closed, as today. With retries enabled and a stream that fails once mid-block, the second request must carry the Range start `block * (threadId - 1) + downLength`, the file must be sought there, and the thread must finish with `isFinish()` true. A task paused during the wait must give -1 without a further request. An error raised after the block is full must still give -1 rather than a silent exit.

Nothing else in the class needs to change. The constructor, `getDownLength`, `isFinish` and the reports to the downloader keep their meaning. The only visible additions are the two setters and the retry log lines.

@@ -44,6 +44,11 @@
 	// 下载结束标记
 	private boolean finish = false;
 	private DownloadTask mTaskItem;
+	// How often a failed request is repeated before the thread gives up; 0 means the first
+	// error ends the thread with -1.
+	private int maxRetries = 0;
+	// Pause before each retry, in milliseconds.
+	private long retryDelayMillis = 1000;
 
 	/**
 	 * @param downloader 下载器
@@ -74,10 +79,18 @@
 
 		// When the block is already complete the request is skipped entirely, and finish stays
 		// false.
-		if (downLength < block) { // 未下载完成
+		for (int attempt = 0; downLength < block; attempt++) { // 未下载完成
 			HttpClient httpclient = null;
 			InputStream inStream = null;
+			// Set when a failed attempt will be repeated; saveFile must then stay open.
+			boolean retry = false;
 			try {
+				// Absolute position of the next byte; equals startPos on the first attempt.
+				int position = block * (threadId - 1) + downLength;
+				if (attempt > 0) {
+					// A retry continues right after the last byte written.
+					saveFile.seek(position);
+				}
 				// 向Url发送请求
 				HttpGet httpGet = new HttpGet(downUrl.toString());
 				httpclient = new DefaultHttpClient();
@@ -89,9 +102,9 @@
 				httpclient.getParams().setParameter("http.socket.timeout",
 						10000);
 
-				// Open-ended range from startPos; the loop below, not the server, limits the read
-				// to the end of the block.
-				httpGet.addHeader("RANGE", "bytes=" + startPos + "-");
+				// Open-ended range from the current position (startPos on the first attempt); the
+				// loop below, not the server, limits the read to the end of the block.
+				httpGet.addHeader("RANGE", "bytes=" + position + "-");
 
 				HttpResponse resp = httpclient.execute(httpGet);
 
@@ -108,10 +121,15 @@
 				} else {
 					bufferSizeLen = 100;
 				}
+				// A retry usually starts inside the block, so its first read must already be
+				// capped at the bytes still missing.
+				if (attempt > 0 && block - downLength < bufferSizeLen) {
+					bufferSizeLen = block - downLength;
+				}
 				byte[] buffer = new byte[bufferSizeLen];
 				int offset = 0;
 				print("thread: " + this.threadId + " start position: "
-						+ this.startPos + " start downloading");
+						+ position + " start downloading");
 				while (downLength < block
 						&& (offset = inStream.read(buffer, 0, bufferSizeLen)) != -1) {
 					// Pause is checked before writing, so a chunk read after the pause is dropped.
@@ -147,10 +165,18 @@
 				// is full.
 				finish = true;
 				this.interrupt();
+				break;
 			} catch (Exception e) {
-				// -1 marks the failure for getDownLength callers.
-				downLength = -1;
 				print("thread: " + this.threadId + ":" + e);
+				// A failure is repeated from the current position while retries are left, the
+				// block is not yet full and the task is not paused.
+				retry = attempt < maxRetries && downLength < block
+						&& !mTaskItem.isPause();
+				if (!retry) {
+					// -1 marks the failure for getDownLength callers.
+					downLength = -1;
+					break;
+				}
 			} finally {
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
@@ -161,11 +187,57 @@
 					}
 				} catch (Exception ignored) {
 				}
-				try {
-					saveFile.close();
-				} catch (Exception ignored) {
+				if (!retry) {
+					closeSaveFile();
 				}
 			}
+			// Only a failed attempt that is going to be repeated gets here.
+			if (!waitBeforeRetry(attempt + 1)) {
+				downLength = -1;
+				closeSaveFile();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many times a failed request is repeated, each time from the first byte not yet
+	 * written, before getDownLength reports -1. Call before start(); negative values count as 0.
+	 *
+	 * @param maxRetries number of retries, 0 disables them
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before each retry. Call before start(); negative values count as 0.
+	 *
+	 * @param millis wait in milliseconds
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Waits before retry number next. Returns false if the wait is interrupted or the task was
+	 * paused meanwhile, in which case no retry follows.
+	 */
+	private boolean waitBeforeRetry(int next) {
+		print("thread: " + this.threadId + " retry " + next + " of " + maxRetries
+				+ " from position " + (block * (threadId - 1) + downLength));
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !mTaskItem.isPause();
+	}
+
+	private void closeSaveFile() {
+		try {
+			saveFile.close();
+		} catch (Exception ignored) {
 		}
 	}
 
